The Box download element returns only the raw bytes. A flow cannot confirm that what it received is the file Box has stored, and it cannot tell how large the file is without further steps. Box publishes a SHA-1 for every file version, so a flow that already knows that value should be able to pass it in and have the download fail when the content does not match. Every download should also report its byte size and SHA-1 as outputs. Flows that pass only a file ID must behave exactly as they do today.

Today `execute` validates the parameter, gets the extended client, calls `downloadFileExById` once and wraps the returned array in a `ByteArrayBinary` inside a `Result`. The only output is that binary. Nothing checks that the bytes are complete or correct, and the flow learns nothing about them. Anything downstream, such as saving to storage or attaching to a mail, has to trust the content blindly. A flow that wants the size has to work it out separately from the binary.

The task lives naturally in this element. The whole file is already in memory as one `byte[]` before it is wrapped, so the length is free and a digest over that same array costs one pass and no extra copies. Box exposes a file's SHA-1 as part of its metadata, so SHA-1 is the algorithm to compute. SHA-256 would look more modern but would match nothing a flow can get from Box to compare against. `MessageDigest.getInstance("SHA-1")` is one of the algorithms every Java platform must provide. If it ever throws `NoSuchAlgorithmException`, that means a broken runtime, and I rethrow it as `RuntimeException` with the cause kept, in line with how the class already rethrows configuration failures.

On the input side I add an optional `expectedSha1` to `Parameter`, with no `@Required` annotation. The existing call that passes only `fileId=` therefore keeps working and gets the same `fileContent`. Logic flow mappings often deliver an empty string where nothing was mapped. So I treat null, empty and whitespace-only alike as "not given", the same way `validateParameters` already treats a blank `fileId` through `trim().isEmpty()`. A given value must be exactly 40 hexadecimal characters after trimming. Otherwise `validateParameters` throws `IllegalArgumentException` before the try block, just like the existing parameter errors. That reports a typo, or a value from another algorithm, as bad input instead of a misleading checksum mismatch after a full download.

I also considered skipping the format check and comparing whatever is given. The drawback is that a 64-character SHA-256 passed by mistake would always fail with a mismatch message and point the user at the file instead of at their mapping. Checking up front costs a single regex.

The comparison ignores case, because Box reports lowercase hex but a value typed into a flow may be uppercase. The computed digest is always lowercase, since `Character.forDigit` with radix 16 yields lowercase letters. On mismatch I throw `RuntimeException` with both values in the message. This happens inside the try, but the catch there only handles `BoxConfigurationException`, so the exception leaves `execute` as it is, the same as the existing null-client exception. I keep `RuntimeException` and not a new exception type because the class has no other error type, and flows probably already handle this one.

On the output side, `Result` gains `fileSize` as a `long` and `sha1` as a `String`, each with a getter and setter next to `fileContent`. Existing callers read `fileContent` and are unaffected. The test that runs `im_boxV4ExDownloadFile` with a file ID and reads a `DownloadFileTask.Result` still compiles and still gets the same content.

There is one edge case: the client returning null instead of an array. Today that null goes straight into `ByteArrayBinary`, and I leave that exactly as it is, since changing it would change behaviour nobody asked about. For the new outputs, a null array gives `fileSize` 0 and `sha1` null. If an expected SHA-1 was given, a null array counts as a mismatch, because there is nothing to verify. An empty array is different: it is a real zero-byte file with size 0 and the well-known digest of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Take a file whose content is the three bytes "abc". With the current code the result holds a binary of those three bytes and nothing else. With the new code, the same call with no expected value returns the same binary, `fileSize` 3 and `sha1` a9993e364706816aba3e25717850c26c9cd0d89d. Passing "A9993E364706816ABA3E25717850C26C9CD0D89D" also succeeds, because the comparison ignores case. Passing the empty-input digest instead throws a `RuntimeException` naming both values. Passing "abc" as the expected value is rejected by `validateParameters` with an `IllegalArgumentException` before any download happens.

The header comment and the inline comment about holding the file in memory need updating, so the header describes the verification and the extra outputs. The memory comment stays true and now also notes that the digest runs over the same array. The comment on the `fileId` trim stays accurate. The expected value is likewise trimmed only for checking and comparing, and the returned `sha1` is always the computed one, never the caller's string.

Tests should pin down several cases. A download without `expectedSha1` returns the same content as before, plus the correct size and digest. A matching expected value in either case passes. A mismatching value throws `RuntimeException` and does not return a result. A malformed value throws `IllegalArgumentException` before the client is called. A blank value behaves as if none was given. A zero-byte file reports size 0 and the empty-input digest.

I keep the hex conversion and the verification as small private helpers beside `validateParameters`, so `execute` still reads as fetch, check, wrap. The class's public surface grows only by the new parameter and result properties, which flows need to see by name anyway.

@@ -1,11 +1,16 @@
 /*
  * Downloads the whole content of one Box file, chosen by its ID, and returns it to the logic flow
- * as a binary output. execute checks the parameter first, then takes the extended client from the
- * base class, fetches the bytes in a single call and wraps them in a ByteArrayBinary inside a
- * Result. Validation errors surface as IllegalArgumentException. Configuration failures from the
- * client are rethrown as RuntimeException with the cause kept.
+ * as a binary output together with its byte size and SHA-1. execute checks the parameters first,
+ * then takes the extended client from the base class, fetches the bytes in a single call, computes
+ * their SHA-1, optionally verifies it against an expected value, and wraps the bytes in a
+ * ByteArrayBinary inside a Result. Validation errors surface as IllegalArgumentException. A SHA-1
+ * mismatch surfaces as RuntimeException. Configuration failures from the client are rethrown as
+ * RuntimeException with the cause kept.
  */
 package org.example.box.ex.v4.logic.file;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -48,11 +53,16 @@
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
             
-            // The whole file is held in memory as one array before it is wrapped.
+            // The whole file is held in memory as one array before it is wrapped; the SHA-1 is
+            // computed over that same array.
             byte[] fileContent = client.downloadFileExById(param.getFileId());
+            String actualSha1 = fileContent == null ? null : computeSha1(fileContent);
+            verifySha1(param.getExpectedSha1(), actualSha1);
 
             Result result = new Result();
             result.setFileContent(new ByteArrayBinary(fileContent));
+            result.setFileSize(fileContent == null ? 0L : fileContent.length);
+            result.setSha1(actualSha1);
             return result;
 
         } catch (BoxConfigurationException e) {
@@ -70,6 +80,37 @@
         if (param.getFileId() == null || param.getFileId().trim().isEmpty()) {
             throw new IllegalArgumentException("ファイルIDが指定されていません。");
         }
+
+        // A blank expected SHA-1 counts as not given. A given value must be 40 hex digits.
+        String expectedSha1 = param.getExpectedSha1();
+        if (expectedSha1 != null && !expectedSha1.trim().isEmpty()
+                && !expectedSha1.trim().matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("SHA-1の期待値は40桁の16進数で指定してください。");
+        }
+    }
+
+    private void verifySha1(String expectedSha1, String actualSha1) {
+        if (expectedSha1 == null || expectedSha1.trim().isEmpty()) {
+            return;
+        }
+        String expected = expectedSha1.trim();
+        if (actualSha1 == null || !actualSha1.equalsIgnoreCase(expected)) {
+            throw new RuntimeException("ファイルのSHA-1が一致しません。期待値: " + expected + ", 実際: " + actualSha1);
+        }
+    }
+
+    private String computeSha1(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(content);
+            StringBuilder sb = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("SHA-1の計算に失敗しました: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,6 +118,7 @@
      */
     public static class Parameter {
         private String fileId;
+        private String expectedSha1;
 
         public String getFileId() {
             return fileId;
@@ -86,6 +128,14 @@
         public void setFileId(String fileId) {
             this.fileId = fileId;
         }
+
+        public String getExpectedSha1() {
+            return expectedSha1;
+        }
+
+        public void setExpectedSha1(String expectedSha1) {
+            this.expectedSha1 = expectedSha1;
+        }
     }
 
     /**
@@ -93,6 +143,8 @@
      */
     public static class Result {
         private Binary fileContent;
+        private long fileSize;
+        private String sha1;
 
         public Binary getFileContent() {
             return fileContent;
@@ -101,5 +153,21 @@
         public void setFileContent(Binary fileContent) {
             this.fileContent = fileContent;
         }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public String getSha1() {
+            return sha1;
+        }
+
+        public void setSha1(String sha1) {
+            this.sha1 = sha1;
+        }
     }
 }
